The navigation tests let a broken back stack through. The tests that open an article by a direct navigation call check only its arguments and its publisher text, so they still pass if briefings is gone from below the article or if the article is stacked twice. The deep-link test says that going back lands on briefings, but it only looks at the entry below and never goes back.

Please make every way of opening an article in this class prove that going back really returns to briefings, including when a second article is opened afterwards. Keep all existing argument checks.

These tests exist to show that the read-article destination is opened correctly, but most of them look only at the entry on top of the back stack. openArticle waits for idle and builds ReadArticleArgs from navController.currentBackStackEntry. The test with a null origin then compares the toString and looks for the "Daily" node, and the test with "push" compares originId. Neither of them asks what lies below the article, although that decides where a reader ends up after closing it.

The deep-link test comes closer. It compares the route of previousBackStackEntry with "briefings", and its comment concludes that going back from a deep-linked article lands there. That is a sound inference about the stack, but nothing in the test pops anything. A stack that has the right entry below and still fails to pop would go unnoticed, so the comment claims more than the assertion proves.

Two faulty stacks show the gap in the direct tests. Suppose navigation to the article removes briefings and leaves the article as the only destination. The top entry still holds a1, c1 and Daily, so the toString comparison succeeds, the node exists and the test passes, even though previousBackStackEntry is null. Now suppose the call pushes the article twice. The top entry again has the right arguments, and the test passes while the first press of back would show the same article once more.

I want one helper, assertBackLandsOnBriefings, as an extension on MainActivity in the same way as openArticle. It compares the route below the article with "briefings", requires popBackStack to return true, waits for idle, and then compares the route of the current entry with "briefings". In the first faulty case the first comparison gets null instead of "briefings" and fails. In the second case it gets the article's own route and fails as well. With a healthy stack of briefings and then the article, the pop returns true and the current route is "briefings".

I keep the look at the entry below even though the pop follows it, because the deep-link test makes that check today and it should not be lost. It also gives the clearer failure, since it says what was under the article before anything moved. I read the routes with safe calls instead of the !! that the deep-link test uses, so that a missing entry is reported as a failed comparison with a message and not as a NullPointerException.

popBackStack on the activity's navController is the right way to go back here. The content is hosted by the compose rule and not only by MainActivity, so a back press sent to the activity's dispatcher probably would not reach the handler that the hosted content registers. The tests already drive the same navController directly, and popping it tests the stack itself without depending on that wiring.

Order matters within each test. Once the article is popped, its entry and its "Daily" node are no longer there to inspect, so every argument and node check has to come first and the helper has to be the last step for that article. For this reason the tests have to keep the started activity in a variable instead of chaining start() into openArticle. I say in the helper's comment that the article entry is gone afterwards, so that a later test does not read it too late.

A single round trip does not show that briefings is usable after the pop, so I also want a case that opens an article with a null origin, goes back, opens it again with "push" and goes back again. The second openArticle must yield "push" as originId, which would fail if the first article's entry or its filled-in origin were reused. I compare only articleId in the first round, because the test with the full toString already pins what a null origin produces.

One assumption remains: a direct call should open the article immediately above briefings. The deep-link test already expects that arrangement, and start() launches with a plain main intent by default, so briefings is probably the start destination as well. The header comment describes what each test does and ends with rebuilding the arguments, so it needs a sentence about going back. The deep-link comment should explain why that case matters by itself: the test never opens briefings, so the deep link has to leave it below the article.

@@ -2,7 +2,8 @@
  * Checks that the read-article destination gets the arguments it was opened with, whether it is
  * opened by a direct navigation call or by a deep link. Each test builds MainActivity with
  * Robolectric, hosts its content in the compose rule and waits for idle. It then rebuilds
- * ReadArticleArgs from the saved state of the current back stack entry.
+ * ReadArticleArgs from the saved state of the current back stack entry. Once the arguments are
+ * checked, it goes back and checks that briefings is on top again.
  */
 package app.article
 
@@ -15,6 +16,7 @@
 import app.MainActivity
 import app.di.AppComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +51,46 @@
         return ReadArticleArgs(navController.currentBackStackEntry!!.savedStateHandle, NavType.StringType)
     }
 
+    /**
+     * Checks that the article on top of the back stack lies directly above briefings, then goes
+     * back and checks that briefings is the current entry. Call it after all other checks on the
+     * article, because the article entry is gone afterwards.
+     */
+    private fun MainActivity.assertBackLandsOnBriefings() {
+        // The safe calls turn a missing entry into a failed comparison instead of an exception.
+        assertEquals("route below the article", "briefings", navController.previousBackStackEntry?.destination?.route)
+        assertTrue("the article can be popped", navController.popBackStack())
+        compose.waitForIdle()
+        assertEquals("route after going back", "briefings", navController.currentBackStackEntry?.destination?.route)
+    }
+
     @Test
     fun opensAnArticleWithItsArgumentsAndFillsTheOrigin() {
-        val args = start().openArticle(null)
+        val activity = start()
+        val args = activity.openArticle(null)
         // With a null originId the arguments report origin=briefings and provider=null. Comparing
         // the whole toString pins every field, including their order.
         assertEquals("ReadArticleArgs(articleId=a1, url=https://news.example/a?x=1&y=2, publisher=Daily, provider=null, categoryId=c1, origin=briefings)", args.toString())
         compose.onNodeWithText("Daily").assertExists()
+        activity.assertBackLandsOnBriefings()
     }
 
     @Test
     fun keepsAnOriginIdTheRouteGives() {
-        assertEquals("push", start().openArticle("push").originId)
+        val activity = start()
+        assertEquals("push", activity.openArticle("push").originId)
+        activity.assertBackLandsOnBriefings()
+    }
+
+    @Test
+    fun returnsToBriefingsFromEachArticleInTurn() {
+        val activity = start()
+        assertEquals("a1", activity.openArticle(null).articleId)
+        activity.assertBackLandsOnBriefings()
+        // Briefings has to be usable again after going back: the second article opens above it
+        // and carries its own origin, not the one filled in for the first.
+        assertEquals("push", activity.openArticle("push").originId)
+        activity.assertBackLandsOnBriefings()
     }
 
     @Test
@@ -72,8 +102,8 @@
         val entry = activity.navController.currentBackStackEntry!!
         val args = ReadArticleArgs(entry.savedStateHandle, NavType.StringType)
         assertEquals(listOf("a2", "https://news.example/b", "", "push"), listOf(args.articleId, args.url, args.publisher, args.originId))
-        // The entry below the article is the briefings route, so going back from a deep-linked
-        // article lands on briefings.
-        assertEquals("briefings", activity.navController.previousBackStackEntry!!.destination.route)
+        // This test never opens briefings itself, so the deep link has to leave briefings below
+        // the article for going back to land there.
+        activity.assertBackLandsOnBriefings()
     }
 }
